The native ad icon loader decides by order alone: the ad's own icon wins whenever there is one, otherwise the first image is used. The size of the drawable is never considered, so a screen with a large icon slot can get a tiny icon stretched to fit while a bigger image sits unused in the same ad.

Let a caller say how large the icon should at least be, in pixels, when creating the loader, and get the best match the ad offers. Callers that state no size must get exactly what they get today.

The choice of drawable happens entirely in bind. It casts the ad to y40, wraps c in an Optional, and takes that drawable if c is non-null. Only when c is null does it look at b, and then only at entry 0. If b is empty too, it writes a log line and leaves icon alone. Nothing in that chain asks how big any of these drawables are.

That is fine for a small list row, but it is a poor rule for a larger slot. An ad can carry a small icon next to a much larger image, and the present order settles on the small one without ever considering the other. The caller cannot influence this either, because the only thing the constructor accepts is the starting drawable. The need is therefore an input to the choice, and the loader is the right owner for it, since it is the place that sees both c and b.

Changing the default order is not an option. NativeAdInsertConsumer creates the loader with a single null argument, and it should keep receiving the same drawable it receives now. So I keep the one-argument constructor and let it delegate to a new two-argument one with a minimum of 0, which means that size plays no part. The two constructors differ in argument count, so passing null stays unambiguous. A negative minimum makes no sense as a size, and I treat it like 0 instead of inventing an exception for it.

In bind, a minimum above zero branches off right after the cast and returns. The existing lines below stay as they are, which makes it easy to see that callers without a minimum follow the same path as before. I considered folding both modes into one loop, but a minimum of 0 would not behave identically there: today a non-null c whose getDrawable returns null puts null into icon, while a loop over usable drawables would move on to b. That may be a better result, but it is a different one, and nobody who states no size has asked for it.

For the measure I use the shorter of the intrinsic width and height. An icon slot is usually square, and a wide banner with little height would pass a width check while still looking blurred once it fills the slot. Taking the smaller side makes both dimensions reach the minimum. The numbers come from the drawable itself, so they are in the pixels that drawable reports for its density, and a caller should state its minimum in pixels as well, not in dp.

The order of the ad still matters in the new mode. I walk through c first and then b from its first entry to its last, and the first drawable that reaches the minimum wins. I do not want simply the largest of all, because then an adequate ad icon would always lose to a big marketing image, and the icon is the more recognisable picture. The minimum says what is good enough, and beyond that the ad's own order should decide.

When nothing reaches the minimum, there are three possible answers: keep the earlier icon, fall back to the present order, or take the largest one available. Keeping the earlier icon would often mean showing nothing, since the starting drawable may be null. The present order could bring back the very tiny icon the caller wanted to avoid. The largest one comes closest to the request, so I take that, and on a tie the earlier one stays because only a strictly larger size replaces it.

Take an ad where c holds a 48 by 48 drawable and b holds one of 1200 by 627, with a slot that wants 96 pixels. Under the present lines icon becomes the 48 by 48 drawable, because c is non-null and b is never consulted. With a minimum of 96, the sizes compared are 48 and 627; the first is too small, the second reaches the minimum, and icon becomes the 1200 by 627 drawable. The one-argument constructor still yields the 48 by 48 one for the same ad.

Now take the same c with b holding drawables of 64 by 64 and 80 by 60, and again a minimum of 96. The shorter sides are 48, 64 and 60, so none suffices, and the loader settles on the 64 by 64 drawable. Today the result is again the 48 by 48 one. With a minimum of 40 instead, c is already large enough, so it is taken and the images do not matter.

Missing drawables need care in the new mode, because an Image may have no loaded drawable, for instance when an ad is requested with image addresses only. Measuring such an entry would crash, so I drop null drawables before comparing. If none is left, icon keeps its value and a log line says so, which agrees with what the comment on icon promises. A drawable without an intrinsic size reports -1 for its sides; it loses against anything with a real size but is still used when it is all the ad has.

The minimum is a final private field, as nothing needs to change or read it from outside once the loader exists. The only new imports are ArrayList and List for collecting the candidates. The comment at the head of the file describes the binder as picking one drawable, so it should mention that a minimum size can steer that pick. The order comment inside bind applies only when no minimum is stated, and a short line ahead of it makes that clear.

Tests should pin both modes. For the old one, a loader built with one argument picks c over a larger entry of b, and picks the first entry of b when c is null. For the new one, they should cover an icon that is exactly the minimum, which must be accepted, an icon one pixel short with a suitable image behind it, the largest being chosen when all are too small, a tie going to the earlier entry, and an ad whose drawables are all null leaving the starting icon in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad wrapper factory and a native-ad slot and listens to a host activity's lifecycle.
  * Each lifecycle callback is handed to LifecycleDelegates, and onDestroy clears the held ad. The
- * nested binder picks one drawable out of a bound native ad and keeps it as the icon.
+ * nested binder picks one drawable out of a bound native ad and keeps it as the icon. It can be
+ * given a minimum size to steer that pick.
  */
 package com.tools.screenshot.media.ui;
 
@@ -21,6 +22,8 @@
 
 import e.g.b.b.e.a.y40;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import timber.log.Timber;
@@ -95,16 +98,35 @@
 		 * Keeps its earlier value when bind finds nothing usable in the ad.
 		 */
 		public Drawable icon;
+		/**
+		 * The least length, in pixels, wanted for the shorter side of the icon. Zero or less means
+		 * that size plays no part in the choice.
+		 */
+		private final int minSizePx;
 
-		/** Starts with the given icon, or none. */
+		/** Starts with the given icon, or none. Size plays no part in the choice. */
 		public NativeAdIconLoader(Drawable icon) {
+			this(icon, 0);
+		}
+
+		/**
+		 * Starts with the given icon, or none, and prefers a drawable whose shorter side has at
+		 * least minSizePx pixels. If the ad has none of that size, its largest one is taken.
+		 */
+		public NativeAdIconLoader(Drawable icon, int minSizePx) {
 			this.icon = icon;
+			this.minSizePx = minSizePx;
 		}
 
 		@Override
 		public void bind(NativeAd nativeAd) {
 			// the concrete ad keeps its icon and images in fields
 			final y40 ad = (y40) nativeAd;
+			if (minSizePx > 0) {
+				bindSized(ad);
+				return;
+			}
+			// Without a minimum size, the order alone decides.
 			// c is taken first when it is non-null. Otherwise the first entry of b is used. If c
 			// is null and b is empty, icon keeps its constructor or earlier value and only a log
 			// line is written.
@@ -117,5 +139,48 @@
 				icon = ad.b.get(0).getDrawable();
 			}
 		}
+
+		private void bindSized(y40 ad) {
+			final List<Drawable> candidates = drawablesOf(ad);
+			if (candidates.isEmpty()) {
+				Timber.i("no drawable was present in the native ad");
+			} else {
+				icon = pickSized(candidates);
+			}
+		}
+
+		/** The first candidate that reaches the minimum size, or else the largest one. */
+		private Drawable pickSized(List<Drawable> candidates) {
+			Drawable largest = candidates.get(0);
+			for (Drawable candidate : candidates) {
+				final int size = shorterSide(candidate);
+				if (size >= minSizePx) {
+					return candidate;
+				}
+				// strictly larger, so the earlier one wins a tie
+				if (size > shorterSide(largest)) {
+					largest = candidate;
+				}
+			}
+			return largest;
+		}
+
+		/** The drawables of c and then b, in that order, without those that are null. */
+		private static List<Drawable> drawablesOf(y40 ad) {
+			final List<Drawable> drawables = new ArrayList<>();
+			if (ad.c != null) {
+				drawables.add(((NativeAd.Image) ad.c).getDrawable());
+			}
+			for (int i = 0; i < ad.b.size(); i++) {
+				drawables.add(ad.b.get(i).getDrawable());
+			}
+			drawables.removeIf(drawable -> drawable == null);
+			return drawables;
+		}
+
+		/** Is -1 for a drawable without an intrinsic size. */
+		private static int shorterSide(Drawable drawable) {
+			return Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
 	}
 }
